Tapping the Bluetooth print button while the Bluetooth permissions are missing asks for them, but once the user grants them the app always opens the printer picker. The print that was asked for never goes ahead, even if a printer is already saved, so the user has to choose it again or start over. After a grant, the app should carry on with whatever the user was doing when permission was requested. A refusal must still show the existing message and must leave nothing behind that could run later. Requests made only to open the picker must keep opening it.

ensureBtThen takes an action and promises, by its name, to run it once Bluetooth is usable. Today it keeps that promise only in one case. Its last line either calls action() when ok is true or launches btPermissionLauncher with the needed permissions, and in the second case the action is simply forgotten. The launcher callback has no knowledge of it, so on a full grant it does the one thing it can do, which is set showBtPicker to true. The comment above the function even records this as the behaviour.

That is harmless for a caller whose action is to open the picker, because the result happens to be the same. It is wrong for the Bluetooth print button, which passes an action that calls printToSavedBt. Judging by its name, that function probably prints straight to the saved printer when it can and falls back to the picker otherwise. A user with a saved printer who has lost the permissions, for instance by revoking them in system settings, taps print, grants them, and gets a list of printers instead of a print.

Take the print action with the permissions missing. Under the present lines ok is false, the launcher runs, every required entry in grants comes back true, and showBtPicker becomes true; printToSavedBt is never called. Under the new lines the same tap stores the action in pendingBtAction before launching, and the callback takes it out and calls it, so printToSavedBt decides what happens next. With the other action, the one that sets showBtPicker to true, both versions end with the picker open.

The smallest alternative is to have the callback call printToSavedBt directly. I reject that because the callback serves every user of ensureBtThen, and someone who only wants to choose a printer would then start a print on the saved one. The callback has to run what was actually asked for, and only the caller knows what that is. Holding the lambda in a nullable property is enough, and it follows the way this class already keeps cameraUri across a round trip to another screen.

The refusal path needs care. If the callback cleared the property only after a grant, a refused action would stay stored. So I read pendingBtAction into a local and set it to null before looking at grants at all. With one required entry false or absent from the map, the existing toast about the Bluetooth permission appears as before, and the action is gone. The action runs from the local value, so the property is also already empty if the action itself calls ensureBtThen again.

The property lives in the activity instance, and a lambda cannot sensibly be written into saved state. If the activity is recreated while the permission dialog is open, the new instance can receive the grant with pendingBtAction null. For that case I keep the current behaviour and open the picker, which leaves the user a way forward. Persisting a description of the request would cover it fully, but it would need a fixed set of known actions where ensureBtThen now accepts any lambda, and I do not think the rare case justifies that.

Nothing changes for callers when the permissions are already held: action() is called immediately, and nothing is stored. The signature stays as it is, so existing calls compile untouched. Two comments stop being true, though. The one on the picker flags says a grant sets the flag, which now holds only when no action is waiting, and the one on ensureBtThen says the action does not run after a request. Both have to describe the new behaviour.

A test should pin four outcomes: a grant runs the stored action exactly once and does not open the picker by itself; a grant with nothing stored opens the picker; a refusal shows the toast and runs nothing; and a grant that arrives after an earlier refusal does not run the refused action. The already granted path deserves a check too, that the action runs at once without launching a request.

@@ -65,7 +65,8 @@
         private set
     /**
      * This class only ever sets these flags to true, either when a saved device is missing or
-     * after Bluetooth permissions are granted.
+     * when Bluetooth permissions are granted and no action is waiting for them. An action passed
+     * to ensureBtThen may set them as well.
      */
     var showBtPicker by mutableStateOf(false)
     var showUsbPicker by mutableStateOf(false)
@@ -74,6 +75,12 @@
      * Kept across the camera round trip because TakePicture reports only a boolean, not the Uri.
      */
     private var cameraUri: Uri? = null
+    /**
+     * The action ensureBtThen was asked to run, held while the Bluetooth permission request is
+     * open. It lives in this instance only, so it is null when the activity is recreated before
+     * the answer arrives.
+     */
+    private var pendingBtAction: (() -> Unit)? = null
     /**
      * Marks a save that waits on the storage permission result, so a grant resumes it.
      */
@@ -82,10 +89,20 @@
     // izin Bluetooth
     private val btPermissionLauncher: ActivityResultLauncher<Array<String>> =
         registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grants ->
+            // Taken out before the answer is checked, so a refusal drops the action and a later
+            // grant cannot run it.
+            val action = pendingBtAction
+            pendingBtAction = null
             if (ThermalPrinter.requiredBluetoothPermissions().all { grants[it] == true }) {
                 // A permission missing from the grants map reads as null, not true, so it counts
                 // as denied.
-                showBtPicker = true
+                if (action != null) {
+                    action()
+                } else {
+                    // The activity was recreated during the request; the picker still lets the
+                    // user continue.
+                    showBtPicker = true
+                }
             } else {
                 Toast.makeText(this, "Izin Bluetooth dibutuhkan untuk mencetak", Toast.LENGTH_LONG).show()
             }
@@ -203,8 +220,10 @@
 
     /**
      * On API 31 and above it checks BLUETOOTH_CONNECT and BLUETOOTH_SCAN, and below that
-     * ACCESS_FINE_LOCATION. Action runs only when these are already granted; after a request, the
-     * launcher callback opens the Bluetooth picker and does not run action.
+     * ACCESS_FINE_LOCATION. Action runs at once when these are already granted. Otherwise they
+     * are requested first, and the launcher callback runs action after a grant or drops it after
+     * a refusal. If the activity is recreated in between, a grant opens the Bluetooth picker
+     * instead.
      */
     fun ensureBtThen(action: () -> Unit) {
         val needed = ThermalPrinter.requiredBluetoothPermissions()
@@ -217,7 +236,13 @@
             ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
                 PackageManager.PERMISSION_GRANTED
         }
-        if (!ok) btPermissionLauncher.launch(needed) else action()
+        if (ok) {
+            action()
+        } else {
+            // Stored before launching, so it is in place whenever the callback fires.
+            pendingBtAction = action
+            btPermissionLauncher.launch(needed)
+        }
     }
 
     /** Bangun data ESC/POS dari hasil dither terakhir. */
